The general constructor of ProfileImportLambda accepts any kind and any objects for handler, onImport and context. A kind outside 0 to 2 silently runs the forgot-password step. Extras of the wrong type are only caught as a ClassCastException when the action later runs, far from where the lambda was built. Construction should reject an unknown kind or mistyped extras at once, and invoke should never fall back to an unrelated action.

The class funnels three unrelated actions through one invoke. It switches on kind: 0 goes to ProfilesCardKt.onImportProfile, 1 to PrivilegeSettingsManageScreenKt.onManageAction, and everything else lands in the default branch, which calls RabbitAccountPagesKt.forgotPasswordSuccess. The default branch is the real flaw. Any kind that is not 0 or 1 is treated as the forgot-password case, including 3 or -1 from a careless caller. The general constructor copies kind through unchecked and its Javadoc admits that the Object parameters are never examined. So a mismatch between kind and extras builds fine and only fails when the user triggers the action, as a ClassCastException inside invoke. At that point nothing points back to the call site.

I want the check at the place where the mistake is made. The general constructor will switch on kind and, for each of the three valid kinds, check handler, onImport and context against exactly the types invoke later casts them to. Kind 0 needs ProfileImportHandler, vf.l_2 and Context. Kind 1 needs t2.a1_2, vf.l_2 and Context. Kind 2 needs t2.a1_2 for all three. Any other kind throws IllegalArgumentException. A small private static helper uses Class.isInstance and names the field, the expected type, the kind and the actual class in its message. In invoke, the forgot-password call moves under an explicit case 2, and the default throws IllegalStateException. The constructor already makes that branch unreachable, but it no longer hides a wrong kind behind a real action.

One alternative is to split the class into three typed constructors, one per kind. That would change the public surface other code builds against, and the kind-1 constructor already shows that the dedicated-constructor route is only half taken. Validating inside the existing general constructor keeps every signature and every correct call unchanged.

Null needs care. A cast of null succeeds, so today a null extra only fails if the target function dereferences it. The helper therefore lets null through, so that nothing that works now starts failing. The kind-1 constructor takes typed parameters and fixes kind at 1, so it needs no check. The final fields are assigned after the switch, and since every failing path throws, definite assignment still holds. The Javadoc claim that the parameters are not checked becomes false and must be rewritten, and the comment on the forgot-password branch moves with it.

For example, kind 3 with three t2.a1_2 extras currently constructs and then runs forgotPasswordSuccess on invoke. Afterwards the constructor throws IllegalArgumentException with "Unknown kind 3". Kind 0 with a t2.a1_2 instance that is not a ProfileImportHandler as handler currently constructs and throws ClassCastException on invoke. Afterwards it throws IllegalArgumentException naming handler, the expected type and kind 0. A test should cover those two cases, plus a valid kind-2 instance and a kind-0 instance with null extras, which must still construct.

@@ -28,10 +28,12 @@
                 // The argument order differs from kind 0: context and onImport come right after
                 // state2, and handler is treated as one more state holder.
                 return PrivilegeSettingsManageScreenKt.onManageAction(this.scope, this.state1, this.state2, (Context) this.context, (vf.l_2) this.onImport, this.state3, this.state4, (t2.a1_2) this.handler);
-            default:
+            case 2:
                 // Here handler, onImport and context are all cast to t2.a1_2, giving seven state
                 // holders in total.
                 return RabbitAccountPagesKt.forgotPasswordSuccess(this.scope, this.state1, this.state2, this.state3, this.state4, (t2.a1_2) this.handler, (t2.a1_2) this.onImport, (t2.a1_2) this.context);
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
@@ -61,10 +63,31 @@
     }
 
     /**
-     * This general constructor takes kind explicitly. Its Object parameters are not checked, so a
-     * wrong type fails only when invoke casts it.
+     * This general constructor takes kind explicitly. It rejects any kind other than 0, 1 or 2, and
+     * checks that handler, onImport and context have the types invoke casts them to for that kind,
+     * so a mismatch fails here instead of when invoke runs. Null extras pass, as the casts accept
+     * them.
      */
     public ProfileImportLambda(hg.y_2 scope, t2.a1_2 state1, t2.a1_2 state2, t2.a1_2 state3, t2.a1_2 state4, Object handler, Object onImport, Object context, int kind) {
+        switch (kind) {
+            case 0:
+                checkExtra(handler, ProfileImportHandler.class, "handler", kind);
+                checkExtra(onImport, vf.l_2.class, "onImport", kind);
+                checkExtra(context, Context.class, "context", kind);
+                break;
+            case 1:
+                checkExtra(handler, t2.a1_2.class, "handler", kind);
+                checkExtra(onImport, vf.l_2.class, "onImport", kind);
+                checkExtra(context, Context.class, "context", kind);
+                break;
+            case 2:
+                checkExtra(handler, t2.a1_2.class, "handler", kind);
+                checkExtra(onImport, t2.a1_2.class, "onImport", kind);
+                checkExtra(context, t2.a1_2.class, "context", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
         this.state1 = state1;
@@ -75,4 +98,10 @@
         this.onImport = onImport;
         this.context = context;
     }
+
+    private static void checkExtra(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " for kind " + kind + ", got " + value.getClass().getName());
+        }
+    }
 }
